The test is called "relistens", but it only shows that a second connection gets the version greeting. Nothing checks that the relistened connection actually grades requests, ends cleanly on the empty message, or starts fresh instead of carrying over the first connection's values. The window lookup also takes whichever displayable PSEClient comes last, so an extra window opened on relisten would go unnoticed. The test should serve two full connections the same way before the quit connection. It should also confirm that exactly one live window exists, so a regression in the relisten path fails the test.

Today the test starts PSEClient on its own thread and opens one GradeClient connection that does real work. That connection reads the version, sends the request and expects "Total Earned Points = 13". It then sends the request with value="3" raised to value="5" and expects 15. Finally it sends the empty message and expects the read to return "". The second connection reads the version and nothing more before the quit button is clicked. So the only evidence for relistening is one greeting on the new socket.

That is weak. A server that accepted the new socket and sent the version, but could not grade on it, would pass. So would a server that kept state from the first connection and scored the unchanged request at 15, or one that ignored the empty message the second time. All three are failures specific to the relisten path, which is the behaviour this file exists to cover.

I want two connections in a row to go through the same full exchange before the quit connection: version, 13, 15, empty message, end of stream. The natural shape is to move the first connection's body into a private static helper that takes the client and the request text. The test then calls it in a loop of two connections. The existing comments about the 13 and 15 scores and about the listening socket being closed move with the code, so they stay true. The second pass adds its own meaning. Its first request is the unchanged text again, so it must score 13, not 15. That shows the raised value from the end of the first connection does not carry over.

Taking the first connection as an example: under the present lines it yields 13, then 15, then "". The second connection yields only GradeClient.VERSION. Under the new lines the first connection yields the same 13, 15, "", and the second yields VERSION, 13, 15, "" as well. Only then does a third connection read VERSION and go on to the quit.

I considered copying the block a second time instead of a helper. Two identical thirteen-line blocks would drift apart as soon as someone tweaks one score check. A loop over a helper keeps a single definition of what "one full connection" means. A parameterised test would not fit either, because the server thread and the window are shared across all the connections in one run.

The window lookup has a related blind spot. It walks Frame.getFrames() and keeps the last displayable PSEClient. Frames from earlier runs are not displayable, so they are rightly skipped. But if relistening opened a second live window, the loop would silently pick one of them and the test would click a quit button that may not belong to the running server. I move the lookup into a second helper that counts live PSEClient frames and asserts the count is exactly one before returning the window. Today, with one live window, it returns the same frame the inline loop returns. With two, it now fails on the count instead of passing or timing out at join. It also replaces what used to be a NullPointerException on getTitle with an assertion when no window is live. I keep the comment about frames from earlier runs with the helper, extended to state the one-window expectation.

Everything after the lookup stays as it is. The title check expects "PSE Client v0.0.1". The quit button is still taken as component 1 of the first panel and clicked through invokeAndWait. The join still waits up to 10000 milliseconds, and the assertions that the thread has ended, the window is no longer displayable and the open connection reads "" are unchanged. The finally block still deletes the three output files, and now that runs after two graded connections rather than one. No check is dropped or loosened.

The header comment currently says the test covers one full connection and a quit. I change it to say two full connections are served the same way before the quit. That keeps it accurate for whoever reads it first.

One edge case is that the helper is called with a fresh GradeClient each time inside try-with-resources, so each socket is closed even if an assertion in the helper fails. The server thread is still joined or abandoned the same way as before. If the second connection hangs because the server never relistens properly, GradeClient.connect() or read() will probably block or fail exactly as the existing second connection would today. So the failure mode there does not get worse.

@@ -1,6 +1,6 @@
 /*
  * Runs a PSEClient on its own thread and talks to it on port 40000 through GradeClient, covering
- * one full connection and a quit. The server sends its version first, answers each grade request
+ * two full connections served the same way and a quit. The server sends its version first, answers each grade request
  * with a scored report and takes an empty message as the end of the connection, after which a new
  * connection is accepted. Clicking the window's quit button then ends the thread and disposes the
  * window. The output files named in the finally block are deleted from the working directory even
@@ -34,27 +34,16 @@
         Thread server = new Thread(PSEClient::new);
         server.start();
         try {
-            try (GradeClient client = GradeClient.connect()) {
-                assertEquals(GradeClient.VERSION, client.read());
-                client.send(request);
-                // The request scores 13; raising one value from 3 to 5 gives 15, so the score
-                // follows the request's values.
-                assertTrue(client.read().contains("Total Earned Points = 13"));
-                client.send(request.replace("value=\"3\"", "value=\"5\""));
-                assertTrue(client.read().contains("Total Earned Points = 15"));
-                client.send("");
-                // The server closes this connection once its listening socket is closed, so the next
-                // connection reaches the new one.
-                assertEquals("", client.read());
+            // Two connections in a row are each served in full; the second scores the unchanged
+            // request at 13 again, so nothing from the first connection carries over.
+            for (int connection = 0; connection < 2; connection++) {
+                try (GradeClient client = GradeClient.connect()) {
+                    gradeAndEnd(client, request);
+                }
             }
             try (GradeClient client = GradeClient.connect()) {
                 assertEquals(GradeClient.VERSION, client.read());
-                PSEClient window = null;
-                // Frames from earlier runs may remain but are not displayable, so the live window
-                // is the displayable PSEClient.
-                for (Frame frame : Frame.getFrames()) {
-                    if (frame instanceof PSEClient && frame.isDisplayable()) window = (PSEClient) frame;
-                }
+                PSEClient window = liveWindow();
                 assertEquals("PSE Client v0.0.1", window.getTitle());
                 // The quit button is the second component of the first panel in the content pane.
                 JButton quit = (JButton) ((JPanel) window.getContentPane().getComponent(0)).getComponent(1);
@@ -73,4 +62,35 @@
             }
         }
     }
+
+    // One full connection: the version, two grade requests whose scores follow their values, and
+    // the empty message that ends the connection.
+    private static void gradeAndEnd(GradeClient client, String request) throws Exception {
+        assertEquals(GradeClient.VERSION, client.read());
+        client.send(request);
+        // The request scores 13; raising one value from 3 to 5 gives 15, so the score
+        // follows the request's values.
+        assertTrue(client.read().contains("Total Earned Points = 13"));
+        client.send(request.replace("value=\"3\"", "value=\"5\""));
+        assertTrue(client.read().contains("Total Earned Points = 15"));
+        client.send("");
+        // The server closes this connection once its listening socket is closed, so the next
+        // connection reaches the new one.
+        assertEquals("", client.read());
+    }
+
+    // Frames from earlier runs may remain but are not displayable, so the live window is the
+    // displayable PSEClient; relistening must not open a second one.
+    private static PSEClient liveWindow() {
+        PSEClient window = null;
+        int live = 0;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof PSEClient && frame.isDisplayable()) {
+                window = (PSEClient) frame;
+                live++;
+            }
+        }
+        assertEquals(1, live);
+        return window;
+    }
 }
